The banner manager leaks ad objects and can show the wrong ad when `loadBannerAd` is called more than once.

- When a new ad arrives, the one already shown is overwritten without being released.
- Any extra ads the SDK returns beyond the first are never released.
- If two requests overlap, the slower, older response can replace the newer ad.
- If the manager is destroyed during the short delay before a request, the request is still sent, only for its ad to be thrown away.

Every ad the manager receives but does not keep showing should be released. Only the most recent request should ever reach the screen.

Today `loadBannerAd` stores the container and posts a runnable 100 ms later. That runnable builds an `AdSlot` and calls `loadBannerExpressAd`. When `onNativeExpressAdLoad` gets a non-empty list, it does three things:
- assigns `list.get(0)` to `mBannerAd`;
- checks `mDestroyed`, and if set, calls `destroy()`;
- otherwise calls `showBannerAd()`, which clears the container and adds the new express view.

`destroy()` releases whatever `mBannerAd` currently holds and nulls it.

That design works for a single load but breaks down as soon as the manager is used more than once. The assignment `mBannerAd = list.get(0)` simply drops the previous reference. The earlier `TTNativeExpressAd` is never passed to `destroy()`, and nothing else holds it. Its view is detached by `removeAllViews`, but the ad object itself is never released.

The same problem hits the rest of the list. Only index 0 is used, and entries 1 and up are forgotten without a `destroy()` call. With a list of three ads, two are leaked on every load.

Overlapping requests are a correctness problem, not just a leak. Suppose `loadBannerAd` is called twice and the second response comes back first. It becomes `mBannerAd` and is shown. Then the first response arrives, overwrites `mBannerAd` (leaking the second ad), and puts the older ad into the container. The user ends up with a stale banner, and the ad the latest call asked for is lost.

Finally, `mDestroyed` is only consulted once a response arrives. If the Activity is destroyed during the 100 ms delay, the posted runnable still fires. It reads `this.mAdContainer.getWidth()` on a container of a dead Activity and sends a full network request, and the result is then released. That is wasted work that the flag could easily prevent.

The remedy I want is to tag every request and check that tag at both points where work happens. A counter field `mLoadGeneration` is incremented in `loadBannerAd`. The runnable and the anonymous listener capture the value as a final local, `generation`. Before the request is sent, the runnable returns early if `mDestroyed` is set or if `generation` no longer equals `mLoadGeneration`. The response is treated the same way: if the manager is destroyed or the request has been superseded, the first ad is destroyed directly and the method returns. Only a current, live response reaches `showBannerAd()`.

Before assigning the new ad to `mBannerAd`, any different previous ad is destroyed. Entries 1 onward in the list are destroyed as soon as the list arrives, whichever way the method then goes.

I considered alternatives the code itself suggests.
- Keeping the old pattern of storing into `mBannerAd` and then calling `destroy()` for the late case. That only works when the manager is destroyed. For a superseded request it would drop the reference to the currently shown ad without releasing it, and would also mark the whole manager destroyed. Destroying the local `ad` directly covers both cases without touching the live banner.
- Capturing the container as a local instead of reading the field. That still would not stop an older ad from replacing a newer one, so the generation check is needed anyway.
- Cancelling the posted runnable with `removeCallbacks`. That would need the runnable kept in a field, and it does nothing for requests already in flight. The counter handles both.

There are a few edge cases.
- Two calls within the 100 ms window: the first runnable sees a mismatched generation and never sends its request, so only one request goes out.
- A second call made after the first ad is already shown: the first ad stays on screen until the second response arrives. At that point it is destroyed and `showBannerAd()` swaps in the new view.
- The `mBannerAd != ad` comparison guards against destroying the very object about to be shown, should the SDK ever hand back the same instance.
- A null first entry in a non-empty list is unlikely from the SDK, probably. In that case the old ad is still released and the existing log branch in `showBannerAd()` runs, as before.

The listener callbacks probably arrive on the main thread, as do the posted runnable and `loadBannerAd`, so a plain `int` counter is enough.

`destroy()` itself needs no logic change. It still sets the flag first and releases `mBannerAd`. I will update its comment and the comment on `mDestroyed` so they mention that a request still waiting for its delay now sees the flag too. The comment on the load callback also needs updating, because it now covers superseded requests and releases the extra list entries. The caller pattern of constructing the manager and calling `loadBannerAd` once with a `FrameLayout` behaves exactly as today on the happy path: generation 1 is current, and there is no previous ad to release.

Some concrete cases, before and after the change:
- Two calls, responses arriving in order second then first: today the first ad ends up shown and the second is leaked. Afterwards the second ad stays shown and the first is destroyed on arrival.
- A single call whose response holds three ads: today ads 2 and 3 are never destroyed. Afterwards they are destroyed immediately and ad 1 is shown.
- `destroy()` called 50 ms after `loadBannerAd`: today a request is still sent and its ad is created and then released. Afterwards the runnable returns without touching the SDK.

A test with a fake `TTAdNative` should pin these down:
- that out-of-order responses leave the newest ad in the container;
- that every non-shown ad receives `destroy()`;
- that a destroy during the delay results in zero calls to `loadBannerExpressAd`.

@@ -44,8 +44,12 @@
     private TTNativeExpressAd mBannerAd;
     // banner 广告位id
     private String adId;
-    // Set by destroy, so a load that ends later releases its ad instead of showing it.
+    // Set by destroy, so a request still waiting for its delay is not sent and a load that ends
+    // later releases its ad instead of showing it.
     private boolean mDestroyed;
+    // Counts calls to loadBannerAd. Each request remembers the value it started with, so a request
+    // that a later call has superseded is neither sent nor shown.
+    private int mLoadGeneration;
 
     /**
      * mActivity is used to create the loader and later as the host given to setDislikeCallback. An
@@ -85,9 +89,14 @@
         // The container is kept in a field because the delayed task, showBannerAd and the dislike
         // callbacks all read it later; a second call replaces it for all of them.
         this.mAdContainer = mAdContainer;
+        final int generation = ++this.mLoadGeneration;
 
         //延迟加载防止宽高还未获取
         mAdContainer.postDelayed(() -> {
+            // A destroy or a newer call during the delay makes this request pointless.
+            if (this.mDestroyed || generation != this.mLoadGeneration) {
+                return;
+            }
             int width = this.mAdContainer.getWidth();
             // The height comes from AdSizeUtils, given the container width and the 320 by 50 pair;
             // both sizes go to the slot in pixels.
@@ -107,18 +116,34 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // Only the first ad in the list is used. A null or empty list is only logged,
-                    // so the container keeps whatever it showed before.
+                    // Only the first ad in the list is used; any others are released at once. A
+                    // null or empty list is only logged, so the container keeps whatever it showed
+                    // before.
                     if (list != null && list.size() > 0) {
                         Log.d(TAG, "banner load success");
-                        mBannerAd = list.get(0);
-                        // The ad is stored before this check so that destroy finds it in mBannerAd
-                        // and releases it. Without the check, a late load would add a view to the
-                        // container of an Activity that is gone.
-                        if (mDestroyed) {
-                            destroy();
+                        TTNativeExpressAd ad = list.get(0);
+                        for (int i = 1; i < list.size(); i++) {
+                            TTNativeExpressAd extra = list.get(i);
+                            if (extra != null) {
+                                extra.destroy();
+                            }
+                        }
+                        // An ad that arrives after destroy, or for a request a later call has
+                        // superseded, is released instead of shown. Without the check, a late load
+                        // would add a view to the container of an Activity that is gone, or put an
+                        // older ad over a newer one.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
                             return;
                         }
+                        // The ad shown so far is released before the new one takes its place, so
+                        // repeated loads do not leave earlier ads alive.
+                        if (mBannerAd != null && mBannerAd != ad) {
+                            mBannerAd.destroy();
+                        }
+                        mBannerAd = ad;
                         showBannerAd();
                     } else {
                         Log.d(TAG, "banner load success, but list is null");
@@ -197,7 +222,8 @@
      * 销毁
      */
     public void destroy() {
-        // The flag is set before the release so that a load still in flight sees it. The field is
+        // The flag is set before the release so that a request still waiting for its delay, or a
+        // load still in flight, sees it. The field is
         // nulled, so a second call, for example from both the lifecycle observer and the owner,
         // does nothing more.
         mDestroyed = true;
